List responses do not always arrive in the one shape the list parser expects. When a page's only item stands under its "_embedded" key as a bare object instead of an array, the page comes back empty with no error, although a single link object is accepted. A null "_embedded" or "_links" makes parsing fail with a ClassCastException.

A bare item should be read as a page of one, and a null section should count as a missing one. A section that is neither null nor an object should be reported as a UaException that names it. Other responses must parse as they do today.

The parser treats the two halves of a HAL response differently. For links it checks whether a value is an array or an object and builds a list either way. For items it only goes ahead when embedded.get(embeddedKey) is an array. HAL allows an embedded value to be one resource object or an array of them, just as it does for links, so the item side covers half of the format.

The cost of that gap is that it is silent. Take the key "gear" and the body {"_embedded": {"gear": {"name": "a"}}}. Today isJsonArray() is false for the inner object, the loop never runs and the page holds nothing. With no "total_count" in the body, the count falls back to list.getSize(), which is 0. The caller gets a well-formed empty page and cannot tell that an item was dropped. If the body also says "total_count": 1, the page claims one item and contains none, which is more confusing still.

The second weakness is in how the sections are fetched. object.getAsJsonObject("_embedded") casts whatever is stored under the name. A missing name gives Java null, which the following check handles. An explicit JSON null is stored as a JsonNull, though, and the cast throws a ClassCastException. The "_links" lookup has the same flaw. The comment above the item check promises that a missing "_embedded" leaves the page empty instead of failing, and a null section deserves the same treatment, because it says the same thing.

With {"_embedded": null, "total_count": 0} the present code therefore throws before it ever looks at the count. Under the new code the section lookup sees JsonNull, returns null, the item step is skipped, and the page comes back empty with a count of 0. The same body with "_links": null added also parses, and no links are set.

A section that is present but is neither null nor an object, such as "_links": [], is a different matter. I could treat it as missing too, but that would hide a broken response behind an empty page, which is exactly the kind of silence I want to get rid of. It fails today and should go on failing, only as a UaException whose message names the section, in line with the way the parser already reports a page class that it cannot create. Callers that handle UaException then probably meet this case through the path they already have, though what the base class does with unchecked exceptions still has to be checked.

For the items, the obvious small fix is an extra isJsonObject() branch beside the array branch. That would leave two copies of the same array-or-object decision a few lines apart, and the present mismatch shows how such copies drift. I prefer one private helper that takes a JSON value and a target class and returns the list, with items and links both going through it. A second small helper fetches a section and makes the null and wrong-type decisions once for both names.

The helper for values returns an ArrayList and not a plain List. The links are handed to setLinks as an ArrayList today, and I do not want to depend on that method accepting anything wider. The item class is declared as Class<? extends T>, so I iterate directly over the helper's result and add each element as a T, which avoids assigning a list of an unknown subtype to a list of T. JsonArray is then no longer named anywhere in the parser, so its import goes as well.

Several results have to stay as they are. A missing key, or a string, number or null under the key, still gives an empty page. A link value that is a string or null is still stored as an empty list under its name, so the relation remains known to the page. Elements of an array are still converted one by one in order, and a null element still becomes a null entry, since I add no filtering. "total_count" still wins when it is present and not null.

One new consequence is worth stating: an empty object under the key now counts as one item with no fields set, where it used to give an empty page. I think that is the right reading, since an object in that position is a resource and an empty list has its own spelling, []. Guessing that {} means nothing would bring back silent dropping for a resource whose fields all happen to be absent.

The services pass a single key and an Impl class, and the activity story service also passes its own page class. None of them has to change, because both constructors keep their signatures. The readFields hook still receives the untouched response object at the end, so a page subclass sees the same data as before. It only finds the bare item already on the page, and whether any subclass works around the old behaviour by itself still has to be checked.

Tests should pin down the bare item with and without "total_count", expecting one item and a count of 1 in both cases, and an ordinary two-item array next to it as the control. They should cover null for each section, and an array in place of each section, expecting a UaException whose message contains the section name. For links, a single object, an array and a string value should give one link, several links and an empty list. The descriptions of the class and of the key parameter should also mention the bare form, because they are where someone adding a service will look.

@@ -1,7 +1,7 @@
 /*
  * Turns a HAL list response into a page object. It parses the body into a Gson tree, creates the
- * page class by reflection, and reads the items from one named array under "_embedded" into the
- * Impl class. Each entry under "_links" is stored as a list of Link objects, whether the JSON
+ * page class by reflection, and reads the items from one named value under "_embedded" into the
+ * Impl class. Each entry under "_links" is stored as a list of Link objects. In both, the JSON
  * gives one object or an array. The count comes from "total_count" when that is present and
  * otherwise from the number of items read. The page's readFields hook runs last, so subclasses see
  * the whole response.
@@ -9,7 +9,6 @@
 package com.ua.zenvenix.internal;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
@@ -21,7 +20,8 @@
 
 /**
  * Reads a page of a list: {"_embedded": {"&lt;key&gt;": [ ... ]}, "_links": {...},
- * "total_count": n}. Each item is read into the Impl class.
+ * "total_count": n}. Each item is read into the Impl class. A single item may also stand under the
+ * key as a bare object, without the array. A null "_embedded" or "_links" counts as missing.
  */
 public class EntityListJsonParser<T> extends AbstractGsonParser<EntityListImpl<T>> {
 
@@ -34,6 +34,7 @@
     }
 
     /**
+     * @param embeddedKey the name under "_embedded" that holds the items, as an array or as one bare object.
      * @param listClass the page class to fill (a subclass of EntityListImpl with a public no-argument constructor).
      */
     public EntityListJsonParser(Class<? extends T> implClass, String embeddedKey, Class<? extends EntityListImpl> listClass) {
@@ -59,30 +60,20 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new UaException("Cannot create " + listClass.getName(), e);
         }
-        JsonObject embedded = object.getAsJsonObject("_embedded");
-        // A missing "_embedded" object, a missing key or a non-array value leaves the page empty
-        // instead of failing.
-        if (embedded != null && embedded.get(embeddedKey) != null && embedded.get(embeddedKey).isJsonArray()) {
-            JsonArray items = embedded.getAsJsonArray(embeddedKey);
-            for (JsonElement item : items) {
-                list.add(gson.fromJson(item, implClass));
+        JsonObject embedded = getSection(object, "_embedded");
+        if (embedded != null) {
+            // A missing key or a value that is neither an array nor an object leaves the page empty
+            // instead of failing.
+            for (T item : readOneOrMany(gson, embedded.get(embeddedKey), implClass)) {
+                list.add(item);
             }
         }
-        JsonObject links = object.getAsJsonObject("_links");
+        JsonObject links = getSection(object, "_links");
         if (links != null) {
             for (Map.Entry<String, JsonElement> e : links.entrySet()) {
-                JsonElement value = e.getValue();
-                ArrayList<Link> linkList = new ArrayList<>();
                 // A link value that is neither an array nor an object, e.g. a string or null, is
                 // stored as an empty list.
-                if (value.isJsonArray()) {
-                    for (JsonElement l : value.getAsJsonArray()) {
-                        linkList.add(gson.fromJson(l, Link.class));
-                    }
-                } else if (value.isJsonObject()) {
-                    linkList.add(gson.fromJson(value, Link.class));
-                }
-                list.setLinks(e.getKey(), linkList);
+                list.setLinks(e.getKey(), readOneOrMany(gson, e.getValue(), Link.class));
             }
         }
         if (object.has("total_count") && !object.get("total_count").isJsonNull()) {
@@ -95,4 +86,39 @@
         list.readFields(object, gson);
         return list;
     }
+
+    /**
+     * Returns the named object of the response, or null when it is missing or JSON null.
+     *
+     * @throws UaException if the value is there but is not a JSON object.
+     */
+    private static JsonObject getSection(JsonObject object, String name) throws UaException {
+        JsonElement section = object.get(name);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        if (!section.isJsonObject()) {
+            throw new UaException("The \"" + name + "\" of the list response is not a JSON object.");
+        }
+        return section.getAsJsonObject();
+    }
+
+    /**
+     * Reads a HAL value that is either an array or one bare object. Any other value, or no value at
+     * all, gives an empty list.
+     */
+    private static <E> ArrayList<E> readOneOrMany(Gson gson, JsonElement value, Class<E> type) {
+        ArrayList<E> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                result.add(gson.fromJson(element, type));
+            }
+        } else if (value.isJsonObject()) {
+            result.add(gson.fromJson(value, type));
+        }
+        return result;
+    }
 }
